The in-room tests are hard to diagnose and leave gaps. One fault-report test runs three scenarios in a row, so a failure in the plain-text report hides the image reports. The image report is checked only for its content and image address, not for the room and seat it belongs to. Nothing covers a cancelled WeChat payment in a room followed by a second attempt, or an exchange refused on the first try. Each kind of fault report should pass or fail independently, and these outcomes should be covered, without weakening existing checks.

The fault-report test in the room does three jobs in a single method. It sends a plain-text report, then one with a picked image, then one whose image address resolves to no file. All three share one room and one growing list, `server.state.faults`. The later parts therefore count reports: the image part waits for a size of 2, and the unresolved part waits for a size of 3.

That ordering is the main problem. If the plain-text check fails, neither image scenario runs, and the failure says nothing about them. If the plain-text part ever sends one report more or fewer, the later waits look for the wrong size, although nothing about images has changed. The fixed positions in the list couple the scenarios, and nothing in the scenarios themselves requires that.

The image part has a second weakness. It calls `settle { server.state.faults.size == 2 }` and ignores the result, whereas the unresolved part wraps the same kind of call in `assertTrue`. Suppose the upload breaks and the report never arrives. At present the wait runs out silently, and the test then stops at `server.state.uploads.values.single()`, which throws because there is no upload. With the wait asserted, the test fails at the wait itself, which is where the problem shows.

The image report is also checked less strictly than the text one. The text report is compared on `roomId`, `type`, `sbname`, `content` and `image`, while the image report is compared only on `image` and `content`. An image report filed against the wrong seat would pass. I want one comparison of all five fields for every kind of report, so I put it in `onlyFault`, which also insists that exactly one report exists.

So I give each image scenario its own test with its own room visit. The plain-text test keeps its name and its existing checks. For the image report, the expected value becomes 1, 1, "WWJ1", "画面卡住了" and the upload's address. For the unresolved one it is 1, 1, "WWJ1", "没有声音" and an empty string. The room and seat values are the ones the text report already expects, and all three tests enter the room through `enterRoom`.

Splitting has a cost: the long test also shows, as a side effect, that one visit can send more than one report. I do not want to lose that, so the plain-text test now sends a second text report from the same room and checks that the contents are "爪子抓不起来" and then "没有声音". This makes the repeated use an explicit check. The exact mix of a text report, an image report and an unresolved image in one visit is no longer exercised, which I accept in exchange for independent failures.

The album setup needs care when it moves into a shared helper. Both image scenarios set the picker's static `lastClickTime` to 0 and advance the main looper by one second, because the picker ignores a second open within 600 ms. Being static, that field can probably outlive a single test when tests share a class loader, so each album opening still needs the reset, even though each test now opens the album only once. `openAlbum` therefore keeps both steps together.

Permissions need the same attention. At present the grant happens once, in the image part, and the unresolved part relies on it. A separate test starts with its own application state, so relying on another test's grant would be wrong. Moving `grantPermissions` into `openAlbum` gives each image test the permission before the image button is clicked. I leave `pickInAlbum` in the tests rather than in the helper, because the unresolved case passes it an extra content address and the ordinary case does not.

A fresh visit also allows a sharper check in the unresolved case. At present the server already holds an upload from the image scenario by the time the unresolved one runs, and nothing looks at the uploads again, so a stray upload would go unnoticed. In its own test, `server.state.uploads` should be empty. The report's image is already expected to be an empty string, so the app probably uploads nothing, and the new assertion states that directly.

For recharging in a room, the existing test begins with a WeChat order that is paid. I add the cancelled case in front of it. The first level is chosen, `weChatAnswers` sends `ERR_USER_CANCEL`, and the order must stay unpaid. With the seeded 1000 gold, both the server's balance and the room's `goldTv` must still read 1000. I do not assert a toast there, because the wording the room uses for a cancelled WeChat payment still has to be checked.

The same test then tries again, since that is what a user does after cancelling. Choosing the level a second time must create a second order, and only that one goes through `markPaid` before the success answer. The `paid` flags should then read false and true, and the room should show 1060. If the app reused the cancelled order, the size check of 2 would catch it, and if it credited the cancelled order too, the gold display would not be 1060.

Opening the gold popup and clicking a level now happens three times, so `chooseInRoom` holds those two clicks. It returns nothing on purpose. The existing room test still reads its first order with `single()`, so it still proves that one click creates exactly one order. A helper that returned the last order would make it easy to lose that guarantee.

For exchanging points, the present refusal check runs only after a successful exchange, with 5 points left, and looks only at the toast and the points. I extend it to show that the gold stays at 1001, both on the server and in the room. I also add a test that starts with 9 points, one short of the 10 that an exchange costs. It expects the refusal toast "积分不足以兑换金币", 9 points and 1000 gold. That covers a refusal with no earlier exchange in the visit, and it sits closer to the limit than 5 does. I leave a start with exactly 10 points alone, because whether the app accepts it still has to be confirmed.

I considered keeping the single long fault test and only adding assertions to it. That would be smaller, but the counts of 2 and 3 would stay, and so would the way an early failure hides the rest. I also considered splitting the existing recharge and exchange tests the same way. There the second step depends on the room having refreshed after the first, so the sequence is worth keeping, and I add the missing cases beside them instead.

@@ -5,11 +5,13 @@
  * while Alipay runs for real and fails offline. Order matters for a paid order: markPaid must
  * credit the server before the WeChat answer arrives, because the screen then shows the refreshed
  * gold. The room tests also send fault reports with and without a picked image, and exchange
- * points for gold.
+ * points for gold. Each kind of fault report has a test of its own, so a failure names the kind
+ * that broke.
  */
 package com.video.daily.games
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
@@ -70,6 +72,36 @@
         return room
     }
 
+    /** Opens the fault report of [room] and types [content] into it. */
+    private fun faultReport(room: GameDetailsActivity, content: String): Dialog {
+        click(room.findViewById(R.id.bugTv))
+        return latestDialog()!!.apply { findViewById<TextView>(R.id.contentEt).type(content) }
+    }
+
+    /** Clicks the image button of [report]: the album is the next activity. */
+    private fun openAlbum(report: Dialog) {
+        // The picker needs media or storage permission before it opens the album.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE)
+        // PictureSelector ignores an open within 600 ms of its last one (a static time)
+        DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0)
+        // Advances the main looper past that 600 ms window, so the picker opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        click(report.findViewById(R.id.bugIv))
+    }
+
+    /** Writes a real 60x40 PNG to the cache, so an upload has a file to send. */
+    private fun stuckPhoto() = File(app.cacheDir, "stuck.png").apply { writeBytes(GameServer.png(60, 40, "stuck")) }
+
+    /** The server's only fault report: room id, type, sbname, content and image. */
+    private fun onlyFault(): List<Any?> =
+        server.state.faults.single().run { listOf(roomId, type, sbname, content, image) }
+
+    /** Opens the gold popup of [room] and clicks the recharge level in [row]. */
+    private fun chooseInRoom(room: GameDetailsActivity, row: Int) {
+        click(room.findViewById(R.id.goldLayout))
+        click(dialogView().findViewById<RecyclerView>(R.id.rv).getChildAt(row))
+    }
+
     /** Clicks the recharge level in [row]: the pay popup's window. */
     private fun choose(gold: MyGoldActivity, row: Int): View {
         // getChildAt counts only laid-out rows, so row is a position among those, where 0 is the
@@ -176,52 +208,68 @@
         assertFalse(dialog.isShowing)
         // The report carries the room id, type 1, the seat's sbname and an empty image when none
         // was picked.
-        server.state.faults.single().run { assertEquals(listOf(1, 1, "WWJ1", "爪子抓不起来", ""), listOf(roomId, type, sbname, content, image)) }
-
-        click(room.findViewById(R.id.bugTv))
-        val withImage = latestDialog()!!
-        withImage.findViewById<TextView>(R.id.contentEt).type("画面卡住了")
-        // The picker needs media or storage permission before it opens the album.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE)
-        // PictureSelector ignores an open within 600 ms of its last one (a static time)
-        DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0)
-        // Advances the main looper past that 600 ms window, so the picker opens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        click(withImage.findViewById(R.id.bugIv))
-        // Writes a real 60x40 PNG to the cache, so the upload has a file to send.
-        val photo = File(app.cacheDir, "stuck.png").apply { writeBytes(GameServer.png(60, 40, "stuck")) }
-        pickInAlbum(next(), photo)
-        click(withImage.findViewById(R.id.confirmTv))
-        // The image upload and the report run in the background; this waits until the second
-        // report arrives.
-        settle { server.state.faults.size == 2 }
+        assertEquals(listOf(1, 1, "WWJ1", "爪子抓不起来", ""), onlyFault())
+
+        // The same visit can send another report, which is kept beside the first.
+        click(faultReport(room, "没有声音").findViewById(R.id.confirmTv))
+        assertTrue(settle { server.state.faults.size == 2 })
+        assertEquals(listOf("爪子抓不起来", "没有声音"), server.state.faults.map { it.content })
+    }
+
+    @Test
+    fun reportFaultWithImage() {
+        val report = faultReport(enterRoom(), "画面卡住了")
+        openAlbum(report)
+        pickInAlbum(next(), stuckPhoto())
+        click(report.findViewById(R.id.confirmTv))
+        // The image upload and the report run in the background; this waits until the report
+        // arrives.
+        assertTrue(settle { server.state.faults.size == 1 })
         val upload = server.state.uploads.values.single()
         assertEquals("stuck.png", upload.fileName)
         // The report's image is the upload's address under files/ on the server.
-        assertEquals(server.url + "files/" + upload.name, server.state.faults.last().image)
-        assertEquals("画面卡住了", server.state.faults.last().content)
-
-        // an image whose content address resolves to no file: the report goes without it
-        click(room.findViewById(R.id.bugTv))
-        val unresolved = latestDialog()!!
-        unresolved.findViewById<TextView>(R.id.contentEt).type("没有声音")
-        DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        click(unresolved.findViewById(R.id.bugIv))
+        assertEquals(listOf(1, 1, "WWJ1", "画面卡住了", server.url + "files/" + upload.name), onlyFault())
+    }
+
+    /** An image whose content address resolves to no file: the report goes without it. */
+    @Test
+    fun reportFaultWithUnresolvedImage() {
+        val report = faultReport(enterRoom(), "没有声音")
+        openAlbum(report)
         // The content URI names a media row with no file behind it.
-        pickInAlbum(next(), photo, "content://media/external/images/media/7")
-        click(unresolved.findViewById(R.id.confirmTv))
-        assertTrue(settle { server.state.faults.size == 3 })
-        assertEquals(listOf("没有声音", ""), server.state.faults.last().run { listOf(content, image) })
+        pickInAlbum(next(), stuckPhoto(), "content://media/external/images/media/7")
+        click(report.findViewById(R.id.confirmTv))
+        assertTrue(settle { server.state.faults.size == 1 })
+        assertEquals(listOf(1, 1, "WWJ1", "没有声音", ""), onlyFault())
+        assertTrue(server.state.uploads.isEmpty())
+    }
+
+    @Test
+    fun cancelledWeChatOrderInRoom() {
+        val room = enterRoom()
+        chooseInRoom(room, 0)
+        val cancelled = server.state.rechargeOrders.single()
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL)
+        // A cancelled order credits nothing, neither on the server nor on the room's display.
+        assertFalse(cancelled.paid)
+        assertEquals(1000L, server.user(SEEDED_USER)!!.gold)
+        assertEquals("1000", room.text(R.id.goldTv))
+
+        // Choosing the level again creates a second order, and only that one is paid.
+        chooseInRoom(room, 0)
+        assertEquals(2, server.state.rechargeOrders.size)
+        markPaid(server.state.rechargeOrders.last())
+        weChatAnswers(BaseResp.ErrCode.ERR_OK)
+        assertEquals(listOf(false, true), server.state.rechargeOrders.map { it.paid })
+        assertEquals("1060", room.text(R.id.goldTv))
     }
 
     @Test
     fun rechargeInRoom() {
         val room = enterRoom()
-        click(room.findViewById(R.id.goldLayout))
         // In the room popup, clicking the first level creates a WeChat order at once: pack id 1,
         // payType 1.
-        click(dialogView().findViewById<RecyclerView>(R.id.rv).getChildAt(0))
+        chooseInRoom(room, 0)
         val weChat = server.state.rechargeOrders.single()
         assertEquals(listOf(1, 1), listOf(weChat.pack.id, weChat.payType))
         markPaid(weChat)
@@ -262,5 +310,21 @@
         // With 5 points left, the exchange is refused and points stay at 5.
         assertEquals("积分不足以兑换金币", lastToast())
         assertEquals(5L, server.user(SEEDED_USER)!!.point)
+        // The refusal leaves the gold of the first exchange as it was.
+        assertEquals(1001L, server.user(SEEDED_USER)!!.gold)
+        assertEquals("1001", room.text(R.id.goldTv))
+    }
+
+    @Test
+    fun exchangeRefusedOnFirstTry() {
+        // One point short of the 10 that an exchange costs.
+        server.user(SEEDED_USER)!!.point = 9
+        val room = enterRoom()
+        click(room.findViewById(R.id.goldLayout))
+        click(dialogView().findViewById(R.id.changeTv))
+        click(dialogView().findViewById(R.id.exchangeTv))
+        assertEquals("积分不足以兑换金币", lastToast())
+        assertEquals(listOf(9L, 1000L), server.user(SEEDED_USER)!!.let { listOf(it.point, it.gold) })
+        assertEquals("1000", room.text(R.id.goldTv))
     }
 }
